A storage row in the sidebar and storage lists can show broken figures when a volume reports odd values. A volume without a name gives a blank title. If free space is reported larger than total, or negative, the usage bar goes below 0 or above 100. The summary line can show a negative or over-full free size. If reading the sizes throws, the summary line fails, while the percentage quietly shows 0.

Every storage row should always show:
- a readable title, falling back to the volume's location;
- a bar between 0 and 100;
- either a sensible total/free line or the existing "not available" text.

Today `getLabel` returns whatever `node.getLabel()` gives, with no fallback. The data bindings put that value straight into the row title, so a volume with a null or whitespace label produces an empty title. The row still has a perfectly good location in `path`, and `toString` already renders it through `getPath().toPathString()`. That is the natural fallback text. Going through `getPath()` rather than the field keeps faith with subclasses that override the path, although the subclasses built without a volume override `getLabel` anyway.

`getUsedPercent` computes `total - node.getFreeSpace()` as a float and divides by total. It guards only against a zero total. Some examples of what that gives:
- 1000 total and 1200 free: used is -200, so the bar gets -20.
- 1000 total and -1 free: used is 1001, so it gets 100 after truncation, but a larger negative free value pushes it past 100.
- A negative total with zero free: used equals total and the result is 100.

None of these are sensible values for a progress bar.

`getUsageText` has the same blind spot. It formats the raw free size next to the total, so a free size larger than the total, or a negative one, is shown as is. It also does not catch anything. `getUsedPercent` already treats any exception from reading the sizes as "report 0", which suggests those reads can fail. When they do, the percentage degrades quietly but the summary line throws out of the binding. The two methods feed the same row and should degrade the same way, by showing the existing `space_usage_not_available` string.

I want one rule for sanitising the free size, shared by both methods, so the bar and the text can never disagree. I'll add a small private static helper that keeps the free size inside 0..total. A negative free value becomes 0, meaning fully used, and anything above total becomes total. With that, used is always in 0..total, and the percentage is within 0..100 without clamping the final integer separately.

I considered clamping only the computed percentage instead. That would fix the bar but leave the text showing "1200 free of 1000", so sanitising the input is the better place. The float conversion does not break the bound, because used can never exceed total as longs and the rounding to float keeps that order.

Non-positive totals need the same treatment in both places. I'll widen the existing zero check to `total <= 0`:
- In `getUsedPercent` it returns 0 before dividing.
- In `getUsageText` it shows the not-available message.

This also means the helper is only ever called with a positive total. Under the new lines the examples change:
- 1000 total and 250 free still gives 75.
- 1000 total and 1200 free gives 0, and the text reads total 1000 and free 1000 in formatted sizes.
- A negative total now gives 0 and the not-available text instead of 100 and a negative size.

I'll update the inline comment in `getUsedPercent` with these cases, and reword the zero-total comment in `getUsageText` to cover negative totals.

What callers notice:
- Rows with blank labels now show a path.
- Bars never leave 0..100.
- The summary line returns the not-available string instead of throwing when the sizes cannot be read.

The no-volume paths stay as they were. `getUsedPercent` still returns 0 and `getUsageText` still returns an empty string when node is null. `getLabel` still has no node check, which the doc comment states and which subclasses rely on by overriding. One subclass overrides `getUsageText`, so its own text is unaffected.

Tests should use stubbed volumes and pin down:
- a null label and a whitespace label, each falling back to the path string;
- 1000/250 giving 75;
- 1000/1200 giving 0;
- 1000/-5 giving 100;
- total 0 and total -1 giving 0 and the not-available text;
- free sizes passed to the formatter being clamped;
- a volume whose `getTotalSpace` throws, giving the not-available text rather than an exception.

@@ -38,6 +38,10 @@
          */
         public String getLabel() {
             String label = node.getLabel();
+            // A volume without a name would leave the row blank, so show where it lives instead.
+            if (label == null || label.trim().isEmpty()) {
+                return getPath().toPathString();
+            }
             return label;
         }
 
@@ -45,10 +49,12 @@
             if (node == null) return 0;
             try {
                 long total = node.getTotalSpace();
-                float used = total - node.getFreeSpace();
-                // A zero total returns 0 instead of dividing. For example, 1000 total and 250 free
-                // gives 750 / 1000 * 100 = 75.
-                return (total != 0) ? (int) ((used / total) * 100) : 0;
+                if (total <= 0) return 0;
+                float used = total - clampFree(total, node.getFreeSpace());
+                // A zero or negative total returns 0 instead of dividing. The free size is kept inside
+                // 0..total, so the result stays within 0..100. For example, 1000 total and 250 free
+                // gives 750 / 1000 * 100 = 75, and 1000 total with 1200 free gives 0.
+                return (int) ((used / total) * 100);
             } catch (Exception x) {
                 // Any exception thrown while reading the volume's sizes reports 0 percent.
                 return 0;
@@ -63,16 +69,32 @@
             if (node == null) {
                 return "";
             } else {
-                long total = node.getTotalSpace();
-                // A zero total gets the not-available message instead of two zero sizes.
-                if (total == 0) {
+                try {
+                    long total = node.getTotalSpace();
+                    // A zero or negative total gets the not-available message instead of
+                    // meaningless sizes.
+                    if (total <= 0) {
+                        return AppUtils.getString2(R.string.space_usage_not_available);
+                    } else {
+                        long free = clampFree(total, node.getFreeSpace());
+                        return AppUtils.getFormattedString(R.string.storage_device_desc,
+                                AppUtils.formatFileSize(total), AppUtils.formatFileSize(free));
+                    }
+                } catch (Exception x) {
+                    // Matches getUsedPercent: a volume whose sizes cannot be read shows the
+                    // not-available message rather than failing the bound row.
                     return AppUtils.getString2(R.string.space_usage_not_available);
-                } else {
-                    long free = node.getFreeSpace();
-                    return AppUtils.getFormattedString(R.string.storage_device_desc,
-                            AppUtils.formatFileSize(total), AppUtils.formatFileSize(free));
                 }
             }
+        }
+
+        /**
+         * Keeps a reported free size inside 0..total so that the used share and the summary
+         * never show a negative or an over-full figure. Callers pass a positive total.
+         */
+        private static long clampFree(long total, long free) {
+            if (free < 0) return 0;
+            return Math.min(free, total);
         }
 
         @Override
